On the settings screen the "clear cache" row only becomes tappable if reading the cache size succeeds at startup. If that read fails, the user has no way to clear the cache at all. After a successful clear, the label is forced to "0" instead of showing the real remaining size. The row should always be tappable, and the label should reflect the actual cache size after clearing.

Today `initView` reads the cache size with `CacheUtil.getTotalCacheSize(this)` inside a try block. The `setOnClickListener` call for `binding.rlCache` sits in that same try block, after the read. When the read throws, control jumps to the catch, which only prints the stack trace. The listener is never installed, so the row looks normal but does nothing when tapped. This is backwards: a cache that cannot even be measured is exactly when a user would want to clear it. The existing comment admits this weakness.

The second problem is inside the click handler. It calls `CacheUtil.clearAllCache(this)`, shows the toast, and then sets `viewModel.cache` to `String.valueOf(0)`. That label is hard-coded. If clearing leaves some files behind, the label is wrong. It is also formatted differently from what `getTotalCacheSize` normally produces, which is probably a value with a unit.

My plan is to take the listener out of the try block so it is always installed. The size read moves into one small private helper that both the initial display and the post-clear refresh use. The helper takes a fallback string for the failure case. At startup I pass null, so a failed read leaves the label untouched, exactly as now. After a clear I pass `String.valueOf(0)`, so even a failed re-read still shows the same "0" users see today. The lambda body compiles outside the try because `clearAllCache` is already called from inside a lambda. An `OnClickListener` cannot throw checked exceptions, so that call cannot have needed the try in the first place. Only `getTotalCacheSize` needs catching, and the helper keeps that catch and the `printStackTrace` style.

I considered just moving the listener above the try and keeping the literal "0". That fixes the dead row but keeps the inaccurate label. Recomputing costs one extra directory scan on a user tap, which is negligible here.

Two examples. Suppose `getTotalCacheSize` returns "12.5MB" at startup and the user taps the row. Today the label becomes "0". With the helper it becomes whatever the method reports for the emptied cache, probably a zero size in its own format, or the true leftover if something survived. Now suppose the first read throws. Today the row never responds. Afterwards, the label stays unset, tapping clears the cache and shows the toast, and the label then shows the recomputed size, or "0" if that read fails too.

A test should pin down three things. The row's click listener must be present even when the size read throws. After a click, `viewModel.cache` must equal a fresh `getTotalCacheSize` result. If that read fails, the label must be "0". The version label and the logout flow are untouched. Both stale comments are rewritten to describe the new behavior.

@@ -59,20 +59,17 @@
         String version = "V"+ AppUtils.getVersionName(this);
         viewModel.version.set(version);
 
-        // The click listener is installed inside the same try block, so if reading the cache size
-        // throws, the cache row never becomes clickable.
-        try {
-            viewModel.cache.set(CacheUtil.getTotalCacheSize(this));
+        // Reading the cache size may fail; the row stays clickable regardless, so the user can
+        // still clear the cache.
+        refreshCacheSize(null);
 
-            binding.rlCache.setOnClickListener(v -> {
-                CacheUtil.clearAllCache(this);
-                ToastUtils.showShort("缓存清除");
-                // After clearing, the label is set to the literal 0 rather than recomputed.
-                viewModel.cache.set(String.valueOf(0));
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        binding.rlCache.setOnClickListener(v -> {
+            CacheUtil.clearAllCache(this);
+            ToastUtils.showShort("缓存清除");
+            // The size is recomputed after clearing so the label shows what is actually left;
+            // it falls back to 0 only if the size cannot be read.
+            refreshCacheSize(String.valueOf(0));
+        });
         // 退出登录
         binding.sbLogOut.setOnClickListener(v -> {
             showConfirmDialog();
@@ -115,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Shows the current cache size. If it cannot be read, shows fallback instead, or leaves the
+     * label untouched when fallback is null.
+     */
+    private void refreshCacheSize(String fallback) {
+        try {
+            viewModel.cache.set(CacheUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                viewModel.cache.set(fallback);
+            }
+        }
+    }
 }
